The engine tests repeat the same plumbing in many places. Every engine touch is spelled out as a nested engine.onTouchEvent(ev(...)) call. Reading the "scene" and "blit" logs means walking ShadowLog items for their msg field, and the last blits are found with hand-written size-minus-k index arithmetic. This noise hides what each test asserts. When fewer blits are logged than a test expects, it fails with a bare negative-index exception instead of a message saying what was missing. The tests should read as touches and expected messages, and every existing assertion should stay.

The tests drive a GameEngine through two channels: touch events fed into engine.onTouchEvent, and logs read back through ShadowLog. Both channels are written out in full each time they are used. The click test, the slop test and the missed-touch test together make seven calls of the form engine.onTouchEvent(ev(action, x, y)). In each, the engine receiver and the event factory wrap the only part that matters, which is the action and the coordinates.

The log side repeats itself in three tests. The stage-order test walks ShadowLog.getLogsForTag("scene"), pulls item.msg out of each LogItem and filters on it. The FPS overlay test fetches the "blit" items, stores their size in n and reads blits.get(n - 3).msg, blits.get(n - 2).msg and blits.get(n - 1).msg. The text drawer test fetches the same tag again and reads blits.get(blits.size() - 1).msg. None of these tests uses anything from a LogItem except msg, so the LogItem type and the .msg access are pure overhead. The index arithmetic says "the last k blits" in a roundabout way.

The arithmetic also fails badly. If the drawer or the overlay logs nothing under "blit", or fewer entries than the test expects, then blits.size() - 1 or n - 3 goes negative. The test then dies with an IndexOutOfBoundsException naming a negative index, with no hint that blits were expected and did not arrive. A reader has to work backwards from -1 to "nothing was blitted".

I want three small helpers next to the existing static ev factory. The first is an instance method, sendTouch(action, x, y), which builds the event with ev and passes it to the engine, returning the engine's boolean. It has to be an instance method because it needs the per-test engine set up in start(). It returns the result so that the click test can keep its assertTrue on the ACTION_UP call unchanged. The second is a static messages(tag), which returns the msg strings logged under a tag, oldest first, in a List<String>. The third is a static lastBlits(count), which returns the last count of the "blit" messages in their logged order. Before it slices, it asserts that at least count are present, with a message stating how many were expected and how many were found.

I keep ev as it is and do not fold it into sendTouch. The TouchData and WindowController tests call ev directly and feed the event to their own TouchData, not to the engine. Those call sites are already as short as they can be. The new helper covers only the engine path.

I considered having messages return a single joined string that tests compare whole, the way the callback log is compared through toString. The blit messages contain commas of their own ("at 640,715"), so a joined form would blur entry boundaries and make a mismatch harder to read. The FPS test therefore keeps three separate assertEquals calls, now against overlay.get(0), get(1) and get(2) of lastBlits(3). The stage-order test keeps its own filtering loop over messages("scene"), because dropping the entries that contain "time" is specific to that test and does not belong in the helper.

lastBlits returns a subList view of the list that messages builds. That list is a fresh ArrayList made per call, so nothing else changes it while the test reads the view, and the usual concurrent-modification concern with subList does not arise. Slicing from blits.size() - count to blits.size() keeps the oldest-first order, so get(0) is the same entry the old code reached as n - 3 when count is 3.

Take the FPS test after its 70 frames and say the "blit" tag holds N entries. The old code compares the FPS line with item N - 3, the FPS_MIN line with N - 2 and the FPS_MAX line with N - 1. The new code asks lastBlits(3) for the sublist from N - 3 to N and compares the same three strings with its elements 0, 1 and 2, which are those same three entries. The expected texts do not change: "FPS: 56 at 640,715 size 21.333334", "FPS_MIN: 50 at 640,700 size 21.333334" and "FPS_MAX: 62 at 640,680 size 21.333334".

Now take the text drawer test in a state where drawText logged nothing under "blit". The old code evaluates blits.get(0 - 1) and throws an index exception for -1. The new code fails the assertion inside lastBlits with a message saying one blit was expected under "blit" and zero were found. That sharpens the check rather than loosening it. When the blit is there, the comparison against "歌 at 3,4 size 21.333334" is the same as before.

On the touch side, the slop test's four calls become four sendTouch calls with the same actions and coordinates in the same order: down at 640,360, moves to 650,350 and 640,371, and up at 640,371. The engine gets identical MotionEvent values, since ev still builds them with zero times and no meta state, so the expected callback log stays exactly as written. The click test still sends down at 640,360 and up at 645,365 and still asserts that the up returns true. The missed-touch test still sends a single down at 10,10 before checking the global listener's target and the log.

The comments in these tests talk about what the engine and scene do, not about how the events are delivered or how the log is indexed. The comment in the stage-order test about dropping messages that contain "time" stays true, because that filter remains in the test body. The FPS comment says the overlay is the last three blits, which the lastBlits(3) call now states directly. The text drawer comment about the singleton drawer's text size also stays true as written.

The imports need no change. ShadowLog is still used, now inside messages. ArrayList and List are used by the new helpers as well as the existing code. shadowOf and Looper stay in the window test, whose two main-looper idle calls I leave alone because they belong to the window manager plumbing and not to the log and touch channels this cleanup is about.

Every existing assertion survives with the same expected value. The only behavioural difference is the clearer failure when blits are missing. The result is a test class where each engine test reads as the touches it sends and the messages it expects.

@@ -105,6 +105,33 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/**
+	 * Feeds a single-pointer event at x,y to the engine and returns whether it consumed it.
+	 */
+	boolean sendTouch(int action, float x, float y) {
+		return engine.onTouchEvent(ev(action, x, y));
+	}
+
+	/**
+	 * Messages logged under tag, oldest first.
+	 */
+	static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+		return messages;
+	}
+
+	/**
+	 * The last count messages logged under "blit", oldest first. Fails with a readable message
+	 * when fewer than count blits were logged.
+	 */
+	static List<String> lastBlits(int count) {
+		List<String> blits = messages("blit");
+		assertTrue("expected at least " + count + " blit(s) under \"blit\" but found " + blits.size(),
+				blits.size() >= count);
+		return blits.subList(blits.size() - count, blits.size());
+	}
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,9 +144,9 @@
 	@Test
 	public void initRunsStagesInOrderWithDefaultLights() {
 		List<String> stages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("scene")) {
+		for (String msg : messages("scene")) {
 			// Messages containing "time" are dropped so that only stage names are compared.
-			if (!item.msg.contains("time")) stages.add(item.msg);
+			if (!msg.contains("time")) stages.add(msg);
 		}
 		assertEquals("[init textures, init world, init animations, init lights, init camera, setup animations, init others]",
 				stages.toString());
@@ -152,19 +179,19 @@
 
 	@Test
 	public void touchDownUpOnObjectClicksIt() {
-		engine.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 640, 360));
+		sendTouch(MotionEvent.ACTION_DOWN, 640, 360);
 		// The scene's handleTouch returns false, so the 5-pixel move stays a click: onPickTouch
 		// and then onPick follow the scene's entry.
-		assertTrue(engine.onTouchEvent(ev(MotionEvent.ACTION_UP, 645, 365)));
+		assertTrue(sendTouch(MotionEvent.ACTION_UP, 645, 365));
 		assertEquals("[scene touch, click cube, release cube]", log.toString());
 	}
 
 	@Test
 	public void pickSlopIsTenPixels() {
-		engine.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 640, 360));
-		engine.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 650, 350));
-		engine.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 640, 371));
-		engine.onTouchEvent(ev(MotionEvent.ACTION_UP, 640, 371));
+		sendTouch(MotionEvent.ACTION_DOWN, 640, 360);
+		sendTouch(MotionEvent.ACTION_MOVE, 650, 350);
+		sendTouch(MotionEvent.ACTION_MOVE, 640, 371);
+		sendTouch(MotionEvent.ACTION_UP, 640, 371);
 		// A move of 10 in x and y from 640,360 keeps the pick, but 11 down releases it right away
 		// with no click. From then on only the scene sees events.
 		assertEquals("[scene touch, scene touch, release cube, scene touch, scene touch]", log.toString());
@@ -177,7 +204,7 @@
 			public boolean onTouch(MotionEvent event, View target) { return targets.add(target); }
 			public void release() { log.add("listener released"); }
 		};
-		engine.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+		sendTouch(MotionEvent.ACTION_DOWN, 10, 10);
 		// A touch that misses every object goes to the global listener along with the engine's
 		// input target view.
 		assertEquals(engine.getInputTarget(), targets.get(0));
@@ -209,19 +236,17 @@
 		// blits. The expected 50 and 62 equal 1000/20 and 1000/16 with the fraction dropped, and x
 		// 640 is half of 1280.
 		for (int i = 0; i < 70; i++) engine.drawFrame(i < 35 ? 16 : 20);
-		List<ShadowLog.LogItem> blits = ShadowLog.getLogsForTag("blit");
-		int n = blits.size();
-		assertEquals("FPS: 56 at 640,715 size 21.333334", blits.get(n - 3).msg);
-		assertEquals("FPS_MIN: 50 at 640,700 size 21.333334", blits.get(n - 2).msg);
-		assertEquals("FPS_MAX: 62 at 640,680 size 21.333334", blits.get(n - 1).msg);
+		List<String> overlay = lastBlits(3);
+		assertEquals("FPS: 56 at 640,715 size 21.333334", overlay.get(0));
+		assertEquals("FPS_MIN: 50 at 640,700 size 21.333334", overlay.get(1));
+		assertEquals("FPS_MAX: 62 at 640,680 size 21.333334", overlay.get(2));
 	}
 
 	@Test
 	public void textDrawerBlitsOntoFrameBuffer() {
 		TextDrawer.getInstance().drawText("歌", 3, 4, 255, new au(1, 2, 3));
-		List<ShadowLog.LogItem> blits = ShadowLog.getLogsForTag("blit");
 		// The singleton drawer logs its blit with the same text size the FPS overlay uses.
-		assertEquals("歌 at 3,4 size 21.333334", blits.get(blits.size() - 1).msg);
+		assertEquals("歌 at 3,4 size 21.333334", lastBlits(1).get(0));
 	}
 
 	@Test
